The watch face loses the day's step count whenever it restarts. The count starts again from zero, so the display shows only the steps taken since the restart. The first minute tick after a start also files a meaningless total under day "0". When the face does not run for a day or more, the per-day history keeps last week's numbers for the missed days.

The wanted behaviour:
- The running day's total survives a restart and is shown again at once.
- Steps taken while the face was off are still counted.
- The seven-day history stays truthful and can be read back by day of week.

Today the step total lives only in memory. mStepCounter starts at 0, and the listener treats the first TYPE_STEP_COUNTER event as a baseline. lastDayOfWeek starts at 0. On the first updateMinutes call, 0 differs from the real day of week, so the code writes whatever it has counted under "sensor_step_0" and resets mStepCounter to 0. A watch face gets recreated often: on a face switch, a process kill or a settings change. After each of those the user sees their daily steps drop back to zero, and the history gains a junk entry.

Take an example under the present lines. The user has walked 4000 steps on Tuesday, and the face restarts at 10:00. The constructor leaves mStepCounter at 0. The first step event, with a hardware total of 12050, only becomes the baseline. The first updateMinutes writes "sensor_step_0" and zeroes the count. The display then climbs from 0, and Tuesday's filed total at midnight covers only the steps since 10:00.

The fix is to keep the running day's state in the same SharedPreferences the class already uses. That state is the date it belongs to, its day of week, its total and the last hardware reading. The constructor reads it back. I key the date as year times 1000 plus day of year. The number is small, sorts in calendar order and says "same day" exactly, while the day of week alone repeats every seven days. Each finished day is still filed under "sensor_step_" plus the Calendar day of week, 1 to 7. My new keys are "sensor_step_date", "sensor_step_day", "sensor_step_today" and "sensor_step_baseline". They cannot collide with those seven, so existing stored history reads the same.

On start, restoreStepProgress compares the stored date with today. If they match, it restores the total and, when one was stored, the hardware baseline. Restoring the baseline is what lets steps taken while the face was off count. Under the new lines, the Tuesday example restores 4000 with baseline 12000, and the first event at 12050 adds 50, giving 4050. If the stored date is an earlier day, that day is closed first: its total is filed and today starts empty. The baseline is not restored in that case, because steps counted since then partly belong to earlier days. lastDayOfWeek and the new mStepDate are always set to today, so "sensor_step_0" is never written again.

Closing a day lives in one helper, closeStepDay, used both by the restore and by updateMinutes. It walks forward from the closed date one day at a time, stopping at today or after seven steps.
- With a gap under seven, it files the closed day's total and zeroes the days skipped in between. For a Monday (2) closed on a Thursday (5), the gap is 3: key 2 gets the total and keys 3 and 4 become 0.
- For a Saturday closed on a Monday, the wrap formula gives Sunday (1) as the one skipped day.
- With a gap of seven or more, every day-of-week entry is stale, so all seven become 0.

Today's own slot is left alone; it still holds last week's value until today closes. For that reason the new getStepHistory answers the current day of week with the live mStepCounter and every other day from the preferences.

updateMinutes now compares dates instead of days of week. For a normal midnight rollover that behaves as before: Monday's total goes under "sensor_step_2" and the count restarts at 0. It also handles an idle week correctly. On a rollover it now also:
- zeroes lastMinStep, so the heart-rate window does not compare a fresh 0 against yesterday's baseline;
- writes 0 into watchData.sensorStepCounter, so the display resets at midnight instead of showing yesterday's total until the next step.

On other minutes it saves the running state, but only when the total or the baseline has moved since the last save, so an idle wrist causes no writes. The periodic save uses apply, since it runs on the tick path. The day filing keeps commit, as the existing code does.

unregisterAll saves before it releases the step listener. Entering ambient mode goes through it, so the state is fresh at the moment the face is most likely to be killed. That makes the comment above it partly incomplete, so I extend it. setWatchData now copies mStepCounter into watchData.sensorStepCounter whenever steps are needed, so a restored total appears immediately rather than after the next step event. Callers keep the same calls; they only see the restored number where they used to see the default.

The listener's baseline test also has to change. It uses mStepLast == 0 to mean "no baseline yet", but a hardware total of 0 is a legitimate reading. Worse, once the baseline is persisted, a reboot makes the hardware counter restart below the stored value. Under the present logic, a stored 12000 followed by an event of 30 would add -11970 to the day. I replace the zero test with an explicit mStepBaselineSet flag and treat a reading below the baseline as a restarted counter. In that case the reading itself, the steps since the restart, is added, and the reading becomes the new baseline. So 12000 then 30 adds 30.

I considered filing days from updateMinutes alone and only restoring the total, without the baseline. That is simpler, but it silently drops every step walked while the face was off or in another face, and that is exactly the case users notice. I also considered comparing days of week, as the current code does. That cannot tell "same Tuesday" from "Tuesday a week later", and it would restore last week's count.

Other edge cases. If the clock moves backwards past midnight, the stored date is later than today. The walk stops at once with a gap of 0, so the stored total is filed under its own day and today restarts, which is the least surprising outcome. A stored day of week outside 1 to 7 cannot occur, because it is written alongside the date, but the helper still refuses to file it rather than write a stray key. A first-ever start has no stored date; nothing is closed, and the first save writes the initial state.

The updateMinutes comment describes the old "sensor_step_0" behaviour and needs rewriting, and the header comment needs extending. The listener comment about the first event setting the baseline stays true, and I extend it to cover the restart case. The heart-rate logic, the compass and getDataString are untouched.

A test should pin several things down:
- Two managers built against the same context share the running total within a day.
- A stored state dated several days back produces zeroed entries for the skipped days and the filed total for the old day.
- A week-old state zeroes all seven keys.
- A reading below the stored baseline adds the reading rather than a negative difference.
- Constructing, setting the watch data and calling unregisterAll, as the existing rules test does, still runs cleanly with only the extra preference write.

@@ -7,7 +7,9 @@
  * land in one clock minute it starts a 5000 ms heart-rate sample that a main-looper handler ends.
  * onAmbientModeChanged releases everything on entering ambient and re-registers on leaving it,
  * updateRealtime eases the shown heading toward the raw one, and updateMinutes files each day's
- * step total in SharedPreferences.
+ * step total in SharedPreferences. The running day's total and the last hardware step reading are
+ * kept there as well, so a restarted watch face shows the day's steps again and counts the steps
+ * taken while it was not running.
  */
 package dd.watchmaster.common.watchface;
 
@@ -72,7 +74,32 @@
     private long mLastHeartRateSensing;
     private int mHeartRate;
     private final SharedPreferences pref;
+    /**
+     * Calendar day of week (1 to 7) of the running step day.
+     */
     private int lastDayOfWeek;
+    /**
+     * Date of the running step day as year * 1000 plus day of year.
+     */
+    private int mStepDate;
+    /**
+     * False until mStepLast holds a hardware step reading, since 0 is a valid reading.
+     */
+    private boolean mStepBaselineSet;
+    /**
+     * Total and baseline as last written to the preferences; -1 forces the next save.
+     */
+    private int mStepSavedCounter = -1;
+    private long mStepSavedLast = -1;
+    /**
+     * Preference keys of the running step day. Finished days stay under PREF_STEP_PREFIX plus
+     * the day of week, which these keys never collide with.
+     */
+    private final static String PREF_STEP_PREFIX = "sensor_step_";
+    private final static String PREF_STEP_DATE = "sensor_step_date";
+    private final static String PREF_STEP_DAY = "sensor_step_day";
+    private final static String PREF_STEP_TODAY = "sensor_step_today";
+    private final static String PREF_STEP_BASELINE = "sensor_step_baseline";
     /**
      * Steps within one clock minute above which a heart-rate sample is started.
      */
@@ -178,6 +205,7 @@
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        restoreStepProgress();
     }
 
     public void registerHeartRate()
@@ -230,6 +258,8 @@
         // releases the enabled ones.
         if (mStepSensorEnabled)
         {
+            // Shows a restored total at once instead of waiting for the next step event.
+            watchData.sensorStepCounter = mStepCounter;
             mSensorManager.registerListener(mStepCounterListener, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         else
@@ -250,9 +280,11 @@
     public void unregisterAll()
     {
         // Clears each enabled flag after releasing its listener, so a later setWatchData
-        // recomputes the flags from the data.
+        // recomputes the flags from the data. The running step day is saved first, because a
+        // watch face in ambient mode may be stopped without further calls.
         if (mStepSensorEnabled && (null != mStepCounterSensor))
         {
+            saveStepProgress();
             mSensorManager.unregisterListener(mStepCounterListener);
             mStepSensorEnabled = false;
         }
@@ -293,17 +325,136 @@
         if (mStepSensorEnabled)
         {
             Calendar cal = Calendar.getInstance();
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // lastDayOfWeek starts at 0, so the first call writes key "sensor_step_0". Afterwards
-            // a change from Monday (2) to Tuesday writes Monday's total under "sensor_step_2" and
-            // restarts the count at 0.
-            if (lastDayOfWeek != dayOfWeek)
-            {
-                pref.edit().putLong("sensor_step_" + lastDayOfWeek, mStepCounter).commit();
-                lastDayOfWeek = dayOfWeek;
+            int today = dateKey(cal);
+            // A change from Monday (2) to Tuesday files Monday's total under "sensor_step_2" and
+            // restarts the count at 0. Otherwise the running day is saved when it moved.
+            if (mStepDate != today)
+            {
+                closeStepDay(mStepDate, lastDayOfWeek, mStepCounter, cal);
+                mStepDate = today;
+                lastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                 mStepCounter = 0;
-            }
-        }
+                lastMinStep = 0;
+                mStepSavedCounter = -1;
+                if (null != watchData)
+                {
+                    watchData.sensorStepCounter = 0;
+                }
+            }
+            else
+            {
+                saveStepProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns the step total of a Calendar day of week (1 to 7) within the last seven days: the
+     * running count for today, the filed total for earlier days and 0 for days without a record.
+     */
+    public long getStepHistory(int dayOfWeek)
+    {
+        if (dayOfWeek == lastDayOfWeek) return mStepCounter;
+        return pref.getLong(PREF_STEP_PREFIX + dayOfWeek, 0);
+    }
+
+    private static int dateKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks up the running step day. A total saved today is shown again together with its
+     * hardware baseline, so steps taken while the watch face was not running count on the next
+     * step event. A total saved on an earlier day is filed under that day first.
+     */
+    private void restoreStepProgress()
+    {
+        Calendar cal = Calendar.getInstance();
+        int today = dateKey(cal);
+        int savedDate = pref.getInt(PREF_STEP_DATE, 0);
+        if (savedDate == today)
+        {
+            mStepCounter = (int) pref.getLong(PREF_STEP_TODAY, 0);
+            long baseline = pref.getLong(PREF_STEP_BASELINE, -1);
+            if (0 <= baseline)
+            {
+                mStepLast = baseline;
+                mStepBaselineSet = true;
+            }
+        }
+        else if (0 < savedDate)
+        {
+            closeStepDay(savedDate, pref.getInt(PREF_STEP_DAY, 0), (int) pref.getLong(PREF_STEP_TODAY, 0), cal);
+        }
+        mStepDate = today;
+        lastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        mStepSavedCounter = -1;
+    }
+
+    private void saveStepProgress()
+    {
+        if (mStepSavedCounter == mStepCounter && mStepSavedLast == mStepLast) return;
+        SharedPreferences.Editor editor = pref.edit()
+                .putInt(PREF_STEP_DATE, mStepDate)
+                .putInt(PREF_STEP_DAY, lastDayOfWeek)
+                .putLong(PREF_STEP_TODAY, mStepCounter);
+        if (mStepBaselineSet)
+        {
+            editor.putLong(PREF_STEP_BASELINE, mStepLast);
+        }
+        else
+        {
+            editor.remove(PREF_STEP_BASELINE);
+        }
+        editor.apply();
+        mStepSavedCounter = mStepCounter;
+        mStepSavedLast = mStepLast;
+    }
+
+    /**
+     * Files a finished day's total under its day-of-week key and stores an empty running day for
+     * now. Days skipped in between are filed as 0. When the finished day lies a week or more
+     * back, every day-of-week entry is stale and all seven become 0.
+     */
+    private void closeStepDay(int closedDate, int closedDayOfWeek, int steps, Calendar now)
+    {
+        int today = dateKey(now);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.YEAR, closedDate / 1000);
+        day.set(Calendar.DAY_OF_YEAR, closedDate % 1000);
+        int gap = 0;
+        while (gap < 7 && dateKey(day) < today)
+        {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            gap++;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (gap < 7)
+        {
+            if (Calendar.SUNDAY <= closedDayOfWeek && closedDayOfWeek <= Calendar.SATURDAY)
+            {
+                editor.putLong(PREF_STEP_PREFIX + closedDayOfWeek, steps);
+                // Example: Monday (2) closed on Thursday gives gap 3, so 3 and 4 become 0.
+                for (int i = 1; i < gap; i++)
+                {
+                    editor.putLong(PREF_STEP_PREFIX + ((closedDayOfWeek - 1 + i) % 7 + 1), 0);
+                }
+            }
+        }
+        else
+        {
+            for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+            {
+                editor.putLong(PREF_STEP_PREFIX + d, 0);
+            }
+        }
+        editor.putInt(PREF_STEP_DATE, today);
+        editor.putInt(PREF_STEP_DAY, now.get(Calendar.DAY_OF_WEEK));
+        editor.putLong(PREF_STEP_TODAY, 0);
+        editor.remove(PREF_STEP_BASELINE);
+        editor.commit();
     }
 
     public void onAmbientModeChanged(boolean inAmbientMode)
@@ -339,12 +490,20 @@
         public void onSensorChanged(SensorEvent event)
         {
             // TYPE_STEP_COUNTER reports a running total, so the first event only sets the baseline
-            // and later events add the difference to mStepCounter.
+            // and later events add the difference to mStepCounter. A reading below the baseline
+            // means the hardware counter restarted, so the reading itself is added and becomes
+            // the new baseline.
             float step = event.values[0];
             int stepC = (int) step;
             Calendar cal = Calendar.getInstance();
-            if (mStepLast == 0)
-            {
+            if (!mStepBaselineSet)
+            {
+                mStepLast = stepC;
+                mStepBaselineSet = true;
+            }
+            else if (stepC < mStepLast)
+            {
+                mStepCounter += stepC;
                 mStepLast = stepC;
             }
             else
